A holder built for a camera id starts with an empty use-case map, and none of its operations can put a use case in. Updating an unknown id is silently ignored, and the attached and active flags can only be carried over. Any other code that wants to register a use case has to reach into the untyped slot and do the bookkeeping itself. Let the holder attach, detach, activate and deactivate a use case by id, treat the two flags independently, and forget a use case once neither applies. Existing queries, updates and log messages must keep their results.

The constructor that takes a cameraId stores an empty LinkedHashMap in second and the camera id in first. Everything this role offers after that is a question or a replacement: isUseCaseAttached, updateUseCase, two builder methods and two collection methods. None of them adds an id that is not there yet, so the role cannot fill its own map.

The closest candidate is updateUseCase, but it returns at once when containsKey is false. When the id is present, it builds a new UseCaseState and copies attached and active from the previous one. That is right for an update, yet it means that no method here ever changes either flag. A use case can be described again, but it cannot be attached, detached, activated or deactivated.

Code that needs those transitions therefore has to cast second to the map type, construct the state, put it in and set the flags itself. I expect some code elsewhere does that, though it still has to be checked. The rules about order, flag preservation and cleanup then live wherever the map is touched, and a mistake in one such place shows up as a wrong session setup for the camera.

I want four operations: attachUseCase, activateUseCase, detachUseCase and deactivateUseCase. The first two take the same five arguments as updateUseCase, because a use case that is new to the map needs its full configuration. The last two need only the id, since they clear a flag on something already stored.

The flags stay independent. getActiveAndAttachedBuilder tests both, while getAttachedBuilder tests only attached, so the present code already treats them as separate facts. activateUseCase therefore accepts an id that is not attached yet and records it as active only. Refusing it would impose a call order that nothing in the current queries requires.

Attaching an id that is already stored replaces its configuration and keeps its active flag, and activating keeps its attached flag in the same way. That is the copying updateUseCase does today, so I move it into a private putUseCase that all three share. For an id with no previous state, putUseCase sets both flags to false explicitly. This way the result does not depend on how UseCaseState initialises them. updateUseCase keeps its membership check in front, so unknown ids are still ignored there.

The alternative the code suggests is to let updateUseCase insert missing ids and then add plain flag setters. I reject it because existing callers may rely on an update for an unknown id doing nothing. An update that arrives after a use case has gone would otherwise bring it back, and such a change in behaviour would be hard to notice.

Detaching raises the question of when an entry leaves the map. If it were removed as soon as attached is cleared, a use case that is still active would lose its active flag and its configuration. If it were never removed, the map would grow with states that no query can report. So the shared clearUseCaseFlag clears one flag and removes the entry only when both are false. An unknown id is ignored, which matches updateUseCase and makes a repeated detach harmless.

Take a holder for camera "0". Today, calling updateUseCase with "preview" on the empty map returns without storing anything, and getAttachedBuilder then logs "All use case: [] for camera: 0". With the new operations, attachUseCase with "preview" stores the state, and the same query logs "All use case: [preview] for camera: 0". getActiveAndAttachedBuilder still logs an empty list at that point. After activateUseCase with "preview", it logs "Active and attached use case: [preview] for camera: 0".

A second example shows the removal rule. Attach "preview" and "capture", activate "preview", then detach "preview". The entry stays with attached false and active true, so isUseCaseAttached gives false and the attached list is [capture]. Deactivating "preview" clears the second flag and drops the entry. Attaching it once more puts it behind "capture", giving [capture, preview]. Had it been reattached while still active, it would have kept its first position, because putting an existing key in a LinkedHashMap does not move it. The constructor comment should state this ordering consequence.

With more methods in this role, the same unchecked cast of second would appear in even more places, and the attached filter is already written out in three of the readers. I put the cast in useCaseStates and the attached filter in attachedUseCases, and let the four readers use them. The two builder methods also share one loop that feeds each sessionSetup to a SessionSetupBuilder. That way the operations that write the flags and the queries that read them go through the same view of the map.

The reader rewrite has to be invisible. filterValues keeps the iteration order of the map, and the keys of its result print in the same bracketed form as the ArrayList of ids does now, so the log text stays the same. The builder is still filled before the debug call. The two collection methods still copy into a new list and wrap it with unmodifiableCollection, so a later detach does not change a collection that was already returned.

Compatibility comes from leaving the representation alone. second still holds a LinkedHashMap from String to UseCaseState, so code that works on the map directly keeps working next to the new operations. No constructor changes, and I know that AppComponents builds a MultiHolder with tag 26 and two slots, which this does not affect. I add no locking either: the present methods of this role take none, and callers must keep confining a holder to one thread or guard it themselves.

Tests should pin the transitions first: attach alone, activate alone, both in either order, and each flag cleared first. They should check that an id with one flag left survives, that an id with none is gone, and that a later updateUseCase for a dropped id does nothing. Further cases should attach an active id with a new configuration, where the new sessionSetup must be returned and the active flag kept, and detach an unknown id without effect. Order deserves its own assertion, both for reattaching a dropped id and for reattaching one that never left the map.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated roles into one class: each constructor picks a role by filling tag, first
  * and second, and that role's methods cast the two slots back to the types they need. The roles
- * include a per-camera use-case attach map, a bitmap memory cache that sends oversized bitmaps
+ * include a per-camera use-case attach map that adds and drops its own entries, a bitmap memory
+ * cache that sends oversized bitmaps
  * from a bounded cache to a weak one, and reading and type-checking annotation arguments against a
  * module. Others are text-run cursor stepping, transport backend lookup from service metadata, and
  * several Sentry helpers. Nothing checks the role before a cast, so calling a method on an
@@ -186,8 +187,10 @@
     }
 
     /**
-     * A LinkedHashMap keeps use cases in insertion order, so builders, logs and the returned
-     * collections list them in the order they were added.
+     * The map starts empty. attachUseCase and activateUseCase add entries, and detachUseCase and
+     * deactivateUseCase drop an entry once both of its flags are clear. A LinkedHashMap keeps use
+     * cases in insertion order, so builders, logs and the returned collections list them in the
+     * order they were added; an id that is dropped and added again moves to the end.
      */
     constructor(cameraId: String) {
         tag = 20
@@ -368,12 +371,34 @@
     /**
      * An id that is not in the map reports false instead of throwing.
      */
-    fun isUseCaseAttached(useCaseId: String): Boolean {
-        val useCases = second as LinkedHashMap<String, UseCaseState>
-        if (!useCases.containsKey(useCaseId)) {
-            return false
-        }
-        return (useCases[useCaseId] as UseCaseState).attached
+    fun isUseCaseAttached(useCaseId: String): Boolean = useCaseStates()[useCaseId]?.attached ?: false
+
+    /**
+     * Stores the given configuration under useCaseId and marks it attached. An id already in the
+     * map keeps its position and its active flag; a new id goes to the end and starts inactive.
+     */
+    fun attachUseCase(
+        useCaseId: String,
+        sessionSetup: SessionSetup,
+        settings: UseCaseSettings,
+        streamSettings: StreamSettings,
+        captureTypes: List<*>
+    ) {
+        putUseCase(useCaseId, sessionSetup, settings, streamSettings, captureTypes).attached = true
+    }
+
+    /**
+     * Stores the given configuration under useCaseId and marks it active. The use case need not be
+     * attached yet; until it is, getActiveAndAttachedBuilder leaves it out.
+     */
+    fun activateUseCase(
+        useCaseId: String,
+        sessionSetup: SessionSetup,
+        settings: UseCaseSettings,
+        streamSettings: StreamSettings,
+        captureTypes: List<*>
+    ) {
+        putUseCase(useCaseId, sessionSetup, settings, streamSettings, captureTypes).active = true
     }
 
     /**
@@ -461,15 +486,9 @@
         streamSettings: StreamSettings,
         captureTypes: List<*>
     ) {
-        val useCases = second as LinkedHashMap<String, UseCaseState>
-        if (!useCases.containsKey(useCaseId)) {
-            return
-        }
-        val updated = UseCaseState(sessionSetup, settings, streamSettings, captureTypes)
-        val previous = useCases[useCaseId] as UseCaseState
-        updated.attached = previous.attached
-        updated.active = previous.active
-        useCases[useCaseId] = updated
+        if (useCaseStates().containsKey(useCaseId)) {
+            putUseCase(useCaseId, sessionSetup, settings, streamSettings, captureTypes)
+        }
     }
 
     /**
@@ -920,21 +939,31 @@
     }
 
     /**
+     * Clears the attached flag only, so a use case that is still active keeps its entry and its
+     * configuration. Ids not in the map are ignored.
+     */
+    fun detachUseCase(useCaseId: String) {
+        clearUseCaseFlag(useCaseId) { it.attached = false }
+    }
+
+    /**
+     * Clears the active flag only, so a use case that is still attached keeps its entry and its
+     * configuration. Ids not in the map are ignored.
+     */
+    fun deactivateUseCase(useCaseId: String) {
+        clearUseCaseFlag(useCaseId) { it.active = false }
+    }
+
+    /**
      * Adds the session setup of each use case that is both active and attached, in insertion
      * order, and logs their ids with the camera id stored in first.
      */
     fun getActiveAndAttachedBuilder(): SessionSetupBuilder {
-        val builder = SessionSetupBuilder()
-        val useCaseIds = ArrayList<String>()
-        for ((key, value) in second as LinkedHashMap<String, UseCaseState>) {
-            if (value.active && value.attached) {
-                builder.add(value.sessionSetup)
-                useCaseIds.add(key)
-            }
-        }
+        val useCases = useCaseStates().filterValues { it.active && it.attached }
+        val builder = buildSessionSetup(useCases)
         CameraLog.debug(
             "UseCaseAttachState",
-            "Active and attached use case: " + useCaseIds + " for camera: " + (first as String)
+            "Active and attached use case: " + useCases.keys + " for camera: " + (first as String)
         )
         return builder
     }
@@ -944,15 +973,9 @@
      * getActiveAndAttachedBuilder.
      */
     fun getAttachedBuilder(): SessionSetupBuilder {
-        val builder = SessionSetupBuilder()
-        val useCaseIds = ArrayList<String>()
-        for ((key, value) in second as LinkedHashMap<String, UseCaseState>) {
-            if (value.attached) {
-                builder.add(value.sessionSetup)
-                useCaseIds.add(key)
-            }
-        }
-        CameraLog.debug("UseCaseAttachState", "All use case: " + useCaseIds + " for camera: " + (first as String))
+        val useCases = attachedUseCases()
+        val builder = buildSessionSetup(useCases)
+        CameraLog.debug("UseCaseAttachState", "All use case: " + useCases.keys + " for camera: " + (first as String))
         return builder
     }
 
@@ -972,12 +995,7 @@
      * and callers cannot add to the result.
      */
     fun getAttachedSessionSetups(): Collection<*> {
-        val sessionSetups = ArrayList<Any?>()
-        for (entry in (second as LinkedHashMap<String, UseCaseState>).entries) {
-            if (entry.value.attached) {
-                sessionSetups.add(entry.value.sessionSetup)
-            }
-        }
+        val sessionSetups = attachedUseCases().values.map { it.sessionSetup }
         return Collections.unmodifiableCollection(sessionSetups)
     }
 
@@ -986,12 +1004,7 @@
      * case's settings instead.
      */
     fun getAttachedUseCaseSettings(): Collection<*> {
-        val useCaseSettings = ArrayList<Any?>()
-        for (entry in (second as LinkedHashMap<String, UseCaseState>).entries) {
-            if (entry.value.attached) {
-                useCaseSettings.add(entry.value.useCaseSettings)
-            }
-        }
+        val useCaseSettings = attachedUseCases().values.map { it.useCaseSettings }
         return Collections.unmodifiableCollection(useCaseSettings)
     }
 
@@ -1085,4 +1098,61 @@
      */
     fun getInputMethodManager(): InputMethodManager =
         (second as Lazy<*>).value as InputMethodManager
+
+    /**
+     * The live map of the use-case role, not a copy; only a holder built from a camera id has it.
+     */
+    private fun useCaseStates(): LinkedHashMap<String, UseCaseState> =
+        second as LinkedHashMap<String, UseCaseState>
+
+    /**
+     * A new map in insertion order, so later attach and detach calls do not change it.
+     */
+    private fun attachedUseCases(): Map<String, UseCaseState> =
+        useCaseStates().filterValues { it.attached }
+
+    /**
+     * Replaces or adds the state under useCaseId and returns the stored state, so that a caller can
+     * set the one flag it is responsible for.
+     */
+    private fun putUseCase(
+        useCaseId: String,
+        sessionSetup: SessionSetup,
+        settings: UseCaseSettings,
+        streamSettings: StreamSettings,
+        captureTypes: List<*>
+    ): UseCaseState {
+        val useCases = useCaseStates()
+        val previous = useCases[useCaseId]
+        val state = UseCaseState(sessionSetup, settings, streamSettings, captureTypes)
+        // An id without a previous state starts with both flags clear.
+        state.attached = previous?.attached ?: false
+        state.active = previous?.active ?: false
+        useCases[useCaseId] = state
+        return state
+    }
+
+    /**
+     * Runs clear on the stored state, then drops the entry if it is neither attached nor active,
+     * because no query would report it any more.
+     */
+    private fun clearUseCaseFlag(useCaseId: String, clear: (UseCaseState) -> Unit) {
+        val useCases = useCaseStates()
+        val state = useCases[useCaseId] ?: return
+        clear(state)
+        if (!state.attached && !state.active) {
+            useCases.remove(useCaseId)
+        }
+    }
+
+    /**
+     * Adds every session setup in the iteration order of useCases.
+     */
+    private fun buildSessionSetup(useCases: Map<String, UseCaseState>): SessionSetupBuilder {
+        val builder = SessionSetupBuilder()
+        for (state in useCases.values) {
+            builder.add(state.sessionSetup)
+        }
+        return builder
+    }
 }
